The hex neighbour test gathers each field's neighbour list into a set, so a neighbour listed twice would slip through, as would a field that lists itself. Nothing checks neighbour counts beyond a few hand-picked fields either. The test should also catch duplicate and self entries, and require six neighbours for every field away from the map's edges and fewer than six on them.

The helper `neighbours(n)` builds a lone `Field`, walks its first `numberOfNeighbours` entries of `neighbour`, and puts them into a `HashSet`. The test compares those sets with expected ones for eight fields, then loops over all `Playfield.MAX_FIELDS` fields and checks that every neighbour is in range and lists the field back. Because the list passes through a set, a field whose list holds 204 twice would still match `Set.of(...)` for its distinct members. Its `numberOfNeighbours` would be one too high, and anything that iterates the raw array would visit that field twice. A field that lists itself would also pass the symmetry check, since it trivially contains itself. And apart from the sampled fields, nothing says an interior field has six neighbours, so a field that silently lost one would go unnoticed.

I can catch duplicates inside the helper, where the raw array is still at hand. `Set.add` returns false when the value is already present, so asserting on its return costs nothing and covers every caller of the helper, including the symmetry loop. I prefer this to comparing `set.size()` with `numberOfNeighbours` afterwards because it names the repeated field in the failure message. The helper is private and static, so only this class uses it and its return value stays the same.

For counts, the test's own comment says fields run down columns of 20, and `MAX_FIELDS` is 1240, which gives 62 columns. A field is on the border when it is in the first column (n <= 20), in the last (n > MAX_FIELDS - 20), or at row index 0 or 19 of its column, using (n - 1) % 20. Border fields always lack at least one direction of the hex: upward for the top row, downward for the bottom row, sideways for the edge columns. So I expect fewer than six there. Every other field should have exactly six. The expected sets already confirm the extremes: field 205 is at row index 4 of column 201–220, counts as interior and has 6. Field 1 is a corner with 3, and field 40 is at row index 19 with 5.

By the same reasoning, field 201 (row index 0 of its column) should count as border and have 5, with no upward neighbour. Today the test would accept any count for it; with the new check it must be 2 to 5. I also require at least two neighbours everywhere, matching the smallest sets the test already expects for corners 20 and 1221. I fold the self check into the existing loop over all fields, so the grid is walked only one more time for the counts.

No other test changes. The board helpers, `centre` and the touch tests do not touch this helper.

@@ -200,7 +200,8 @@
         Field f = new Field(n, false);
         Set<Integer> set = new HashSet<>();
         for (int i = 0; i < f.numberOfNeighbours; i++) {
-            set.add(f.neighbour[i]);
+            // A neighbour listed twice would vanish in the set, so it is caught here instead.
+            assertTrue("field " + n + " lists " + f.neighbour[i] + " twice", set.add(f.neighbour[i]));
         }
         return set;
     }
@@ -220,9 +221,23 @@
         assertEquals(Set.of(204, 205, 224, 226, 244, 245), neighbours(225));
         // Every neighbour of every field must be a valid field number and must list the field
         // back.
+        // No field may list itself.
         for (int n = 1; n <= Playfield.MAX_FIELDS; n++) {
+            assertFalse("field " + n + " lists itself", neighbours(n).contains(n));
             for (int m : neighbours(n)) {
                 assertTrue(n + " -> " + m, m >= 1 && m <= Playfield.MAX_FIELDS && neighbours(m).contains(n));
+            }
+        }
+        // Away from the map's edges every field has all six neighbours; fields in the first or
+        // last column or in the top or bottom row of a column miss at least one, but keep two.
+        for (int n = 1; n <= Playfield.MAX_FIELDS; n++) {
+            int row = (n - 1) % 20;
+            boolean border = n <= 20 || n > Playfield.MAX_FIELDS - 20 || row == 0 || row == 19;
+            int count = neighbours(n).size();
+            if (border) {
+                assertTrue("border field " + n + " has " + count, count >= 2 && count < 6);
+            } else {
+                assertEquals("interior field " + n, 6, count);
             }
         }
     }
